When an assignment fails, the trace in errBox only shows the target and the formula. The evaluated value is added only when the method runs to its end. A compile or evaluation failure leaves no error code or position in the trace, and an unsupported target kind fails with no trace at all. createAnimator silently returns null when the control, presenter or property is missing or cannot be animated.

Each failure should leave enough behind to tell what happened: the value that was about to be written, the compile or evaluation code, the unsupported kind, and why no animator was built. Successful assignments must keep exactly the trace they produce today.

assignValue builds its trace in errBox in two steps. At the start it stores "Target Id [..];Source Formula [..];". At the very end a switch on value.session.type appends " Current Value string [..];", the number or the date form. Every failure between those two points except a failed record write returns early, so for all of those the trace never contains the value. That covers the system-variable checks, the missing form, control or property, the type mismatches, the forbidden suffixes and the unopened or unpositioned record set. Those are exactly the cases where the value is most useful to whoever reads errBox, because a type mismatch or a rejected system-variable value is about that value.

The compile and evaluation failures are thinner still. When parseInternal leaves compiledFormula.ref null, the code only reports Formula.describeError(session, errCode). startLoc and endLoc are computed and then dropped, even though validate already passes startLoc.count and endLoc.count to its own formula error. The result of evaluateWithResult is compared against zero and thrown away, so a failed evaluation tells nobody which code it returned.

Two paths have no diagnostics at all. The final else of the element dispatch returns false with no report and adds nothing to errBox, and the method comment even says so. createAnimator returns null in five different ways: no model entry, no presenter, no such property, a property that is not optional, and a category other than 1 or 2. Only the evaluation failure is reported. A missing animation gives no hint which of these applied.

For assignValue I put the diagnostics into errBox, because that is the trace the method already maintains and that callers already collect. AssignmentItem passes this.evaluator and ExternalApplicationItem passes scratchResult. I do not add new session.reportError calls. Those are user-visible messages taken from LanguageManager keys, and adding one for the unsupported kind would change what the user sees. The task is about tracing, not about new errors. Alongside errBox I write to android.util.Log, which is part of the platform the class already builds on through android.animation. Log is the only channel createAnimator has, since it gets no errBox.

The cleanest way to get the value into every later failure is to record it right after a successful evaluation instead of at the end. I move the existing switch into a private static helper, appendValueTrace, and call it directly after the evaluateWithResult check. The formats stay character for character the same, including the leading "{0} " and the "mm/dd/yyyy" date pattern. On a successful path the value is appended exactly once, as before. Nothing between evaluation and the end appends to errBox on those paths, and the writes do not modify value. So the success trace is identical in content and order. The alternative would be to repeat the switch, or a call to it, before each of the roughly twenty early returns. That would scatter the same line everywhere and invite a missed branch.

For a compile failure I append " Compile error [code] at [start-end];" built from errCode, startLoc.count and endLoc.count. I log the whole trace with Log.w and then report as before. For an evaluation failure I keep the return value in a local evalCode, append " Evaluation error [code];", log it, and report the same message as today. Neither case has a value yet, so appendValueTrace is not called there.

The unsupported element kind gets " Unsupported target kind [SimpleClassName];" via element.getClass().getSimpleName(), plus a log line, and still returns false with no report. element cannot be null in that else, because the null case is the first branch of the same if chain.

One more silent spot sits at the end of the method. success can only be false there when setFieldValue or setRecordBuffer returned false. Every other branch either sets success to true or returns early after reporting. Today that failure is indistinguishable in the trace from a success, apart from the boolean. I append " Record write failed;" and log it when success is false at that point. The comment that said the value is appended at the end becomes false, so I rewrite it. I also update the assignValue javadoc so it says what errBox now collects on each kind of exit.

In createAnimator I flatten the nested ifs into early returns so that each null exit can log its own reason. The two lookups stay as they are now: getControl is called, then findPresenter is called, and only afterwards are both tested. That way findPresenter is still called even when the model has no control, exactly as today. The property loop is unchanged. A missing model entry, presenter or property is logged with Log.w, since that points to a broken target. A property that is not optional, or one whose category is neither 2 nor 1, is logged with Log.d. playAnimations probably runs createAnimator over many targets, and plenty of ordinary properties are simply not animatable, so warning on every one of them would bury the real problems. The returned animators and the reported evaluation error are unchanged, and the javadoc and the category comment are adjusted to match.

I deliberately leave the null compiledFormula.ref in createAnimator alone. Turning the NullPointerException into a quiet null return would change behaviour for a misuse the class comment already documents. validate is not touched either. Its messages are shaped by appendValidationError and already name sourceId and the type name.

Take target "Orders.Qty" with formula "\"5\"" on an open, positioned QuerySource. Today errBox ends as "Target Id [Orders.Qty];Source Formula [\"5\"]; Current Value string [5];". With the new lines it ends the same way, because the value trace is added once, only earlier.

Now take a variable of dataType 2 assigned a text result "abc". Today the method reports ValidErr_STTypeMismatch and errBox holds only "Target Id [...];Source Formula [...];". With the new lines it also holds " Current Value string [abc];". Next take a target whose element is of a kind no branch handles, with formula 1. Today errBox holds only the target and formula. Now it holds "...; Current Value number [1.0]; Unsupported target kind [X];", where X is the element's simple class name, and the same text goes to the log under TAG.

Callers still compile unchanged. The two assignValue callers now receive a longer errBox on failure, which is the point of the task. I add the import of android.util.Log and a private TAG constant next to the other fields.

A test should pin down several things. The errBox text of a successful assignment of each of the three types must be unchanged. A type-mismatch failure must now carry the value. A compile failure must carry the code and the start and end positions. An evaluation failure must carry its code. An unhandled element kind must carry its class name and still return false without calling reportError. A failing setFieldValue must add " Record write failed;". For createAnimator, a test should check that the returned animator or null is the same as before for each of the five null cases.

@@ -11,6 +11,7 @@
 package app.flow;
 
 import android.animation.Animator;
+import android.util.Log;
 
 import com.brinetia.mobileclient.ui.presenter.Presenter;
 
@@ -68,6 +69,11 @@
     private boolean referencesControl = false;
 
     /**
+     * Log tag for failures that are traced but not reported to the user.
+     */
+    private static final String TAG = "FormulaTarget";
+
+    /**
      * Constant label passed to each validation error, so the messages name this kind of step.
      */
     private String getTypeName() { return "SingleAssignment"; }
@@ -95,8 +101,11 @@
     /**
      * Returns true when the value was written. Most failures are reported through
      * session.reportError before false is returned. The element kind that matches no branch
-     * returns false silently. errBox gets a trace of the target and the formula, and also the
-     * value when the end of the method is reached.
+     * returns false without a report. errBox gets a trace of the target and the formula, then
+     * either the compile or evaluation error code, or the evaluated value as soon as evaluation
+     * succeeds, so every later failure shows it too. An unhandled element kind and a failed
+     * record write are added as well. Compile and evaluation failures, an unhandled element kind
+     * and a failed record write are also written to the log.
      */
     public boolean assignValue(ClientSession session, UserAction appDef, StringBox errBox) {
         boolean success = true;
@@ -119,21 +128,35 @@
         if (compiledFormula.ref == null) {
             // compile the formula on first use
             int errCode = Formula.parseInternal(appDef, formula, null, compiledFormula, startLoc, endLoc);
-            // The error code from parseInternal is consulted only when nothing was compiled, and
-            // only to build the message.
+            // The error code from parseInternal is consulted only when nothing was compiled. It
+            // builds the message and is recorded in errBox together with the failing span.
             if (compiledFormula.ref == null) {
+                errBox.text = StringUtils.formatPlaceholders("{0} Compile error [{1}] at [{2}-{3}];"
+                        , errBox.text
+                        , String.valueOf(errCode)
+                        , String.valueOf(startLoc.count)
+                        , String.valueOf(endLoc.count));
+                Log.w(TAG, errBox.text);
                 session.reportError(Formula.describeError(session, errCode));
                 return false;
             }
         }
-        // Any nonzero return means evaluation failed. On success, value.session carries the
-        // result's type together with its text, number or date.
-        if (compiledFormula.ref.evaluateWithResult(session, value) != 0) {
+        // Any nonzero return means evaluation failed, and that code is recorded in errBox. On
+        // success, value.session carries the result's type together with its text, number or
+        // date, and the value is recorded in errBox right away, so that every later failure still
+        // shows what was about to be written.
+        int evalCode = compiledFormula.ref.evaluateWithResult(session, value);
+        if (evalCode != 0) {
+            errBox.text = StringUtils.formatPlaceholders("{0} Evaluation error [{1}];"
+                    , errBox.text
+                    , String.valueOf(evalCode));
+            Log.w(TAG, errBox.text);
             session.reportError(StringUtils.formatWithString(
                     LanguageManager.getString(0, "EvalFormulaErr"),
                     LanguageManager.getString(0, "FormulaSource")));
             return false;
         }
+        appendValueTrace(errBox, value);
         // The system variable is identified by targetItem, meaning the text before the first dot.
         if (atIdx > -1) {
             // it's a system variable
@@ -330,12 +353,30 @@
                     }
                 }
             } else {
-                // No error is reported for an element kind not listed above.
+                // No error is reported for an element kind not listed above, but the kind is
+                // recorded in errBox and logged so the failure can be traced.
+                errBox.text = StringUtils.formatPlaceholders("{0} Unsupported target kind [{1}];"
+                        , errBox.text
+                        , element.getClass().getSimpleName());
+                Log.w(TAG, errBox.text);
                 return false;
             }
         }
         // This point is also reached when setFieldValue or setRecordBuffer returned false, so
-        // their result passes through success. Types outside 1 to 3 add nothing to errBox.
+        // their result passes through success. The value is already in errBox; a failed record
+        // write is added to it and logged.
+        if (!success) {
+            errBox.text = StringUtils.formatPlaceholders("{0} Record write failed;", errBox.text);
+            Log.w(TAG, errBox.text);
+        }
+        return success;
+    }
+
+    /**
+     * Appends the evaluated value to errBox as its string, number or date form. Types outside 1
+     * to 3 add nothing.
+     */
+    private static void appendValueTrace(StringBox errBox, SessionHolder value) {
         switch (value.session.type) {
             case 1:
                 errBox.text = StringUtils.formatPlaceholders("{0} Current Value string [{1}];"
@@ -353,7 +394,6 @@
                         , DateUtils.formatDate(value.session.date, "mm/dd/yyyy"));
                 break;
         }
-        return success;
     }
 
     /**
@@ -474,8 +514,9 @@
 
     /**
      * Returns an animator for a numeric or text property that is marked optional, and null in
-     * every other case. Evaluation errors are reported; a missing control, presenter or property
-     * is not.
+     * every other case. Evaluation errors are reported. A missing control, presenter or property
+     * is not reported but logged as a warning, and a property that is not optional or has any
+     * other category is logged at debug level, each together with the target.
      */
     public Animator createAnimator(FormPanel form, ClientSession session) {
         target = target.trim();
@@ -490,43 +531,54 @@
         SessionHolder value = new SessionHolder();
         // There is no compile step here, so compiledFormula.ref must already be set by validate or
         // assignValue.
-        if (compiledFormula.ref.evaluateWithResult(session, value) != 0) {
+        int evalCode = compiledFormula.ref.evaluateWithResult(session, value);
+        if (evalCode != 0) {
+            Log.w(TAG, StringUtils.formatPlaceholders("Animation target [{0}]: evaluation error [{1}]",
+                    target, String.valueOf(evalCode)));
             session.reportError(StringUtils.formatWithString(
                     LanguageManager.getString(0, "EvalFormulaErr"),
                     LanguageManager.getString(0, "FormulaSource")));
             return null;
-        } else {
-            BaseControl controlInfo = form.getModel().getControl(controlId);
-            Presenter presenter = form.findPresenter(controlId);
-            // The control must exist both in the form model and as a presenter.
-            if (controlInfo != null && presenter != null) {
-                String propertyId = target.substring(dotIdx + 1);
-                PropertyDef propertyInfo = null;
-                for (int ndx = 0; propertyInfo == null
-                        && ndx < controlInfo.properties.size(); ndx++) {
-                    PropertyDef p = controlInfo.properties.get(ndx);
-                    if (p.name.equals(propertyId)) {
-                        propertyInfo = p;
-                        break;
-                    }
-                }
-                if (propertyInfo != null) {
-                    // Category 2 passes the number as a string, so 3 is passed as "3.0"; category
-                    // 1 passes the text; date properties get no animator.
-                    if (propertyInfo.isOptional()) {
-                        if (propertyInfo.getCategory() == 2) {
-                            return presenter.getAnimatorForProperty(propertyId,
-                                    String.valueOf(value.session.number));
-                        } else if (propertyInfo.getCategory() == 1) {
-                            return presenter.getAnimatorForProperty(propertyId,
-                                    value.session.text);
-                        }
-                    }
-
-                }
+        }
+        BaseControl controlInfo = form.getModel().getControl(controlId);
+        Presenter presenter = form.findPresenter(controlId);
+        // The control must exist both in the form model and as a presenter.
+        if (controlInfo == null || presenter == null) {
+            Log.w(TAG, StringUtils.formatPlaceholders("Animation target [{0}]: no {1} for control [{2}]",
+                    target, controlInfo == null ? "model entry" : "presenter", String.valueOf(controlId)));
+            return null;
+        }
+        String propertyId = target.substring(dotIdx + 1);
+        PropertyDef propertyInfo = null;
+        for (int ndx = 0; propertyInfo == null
+                && ndx < controlInfo.properties.size(); ndx++) {
+            PropertyDef p = controlInfo.properties.get(ndx);
+            if (p.name.equals(propertyId)) {
+                propertyInfo = p;
+                break;
             }
-
-        }
+        }
+        if (propertyInfo == null) {
+            Log.w(TAG, StringUtils.formatPlaceholders("Animation target [{0}]: unknown property [{1}]",
+                    target, propertyId));
+            return null;
+        }
+        if (!propertyInfo.isOptional()) {
+            Log.d(TAG, StringUtils.formatPlaceholders("Animation target [{0}]: property [{1}] is not optional",
+                    target, propertyId));
+            return null;
+        }
+        // Category 2 passes the number as a string, so 3 is passed as "3.0"; category 1 passes the
+        // text; every other category, dates included, gets no animator.
+        if (propertyInfo.getCategory() == 2) {
+            return presenter.getAnimatorForProperty(propertyId,
+                    String.valueOf(value.session.number));
+        } else if (propertyInfo.getCategory() == 1) {
+            return presenter.getAnimatorForProperty(propertyId,
+                    value.session.text);
+        }
+        Log.d(TAG, StringUtils.formatPlaceholders("Animation target [{0}]: property [{1}] of category [{2}] gets no animator",
+                target, propertyId, String.valueOf(propertyInfo.getCategory())));
         return null;
     }
 
